The local atmosphere sample can only say whether a spot is breathable without a suit, as a plain yes or no. Anything that reacts to bad air, such as the suit HUD, xenobiology effects or server-side player checks, cannot tell a vacuum from a crushing ocean, an oxygen-free cloud band or a CO2-heavy surface. Each would have to copy the breathability thresholds to work out the reason. The sampled state should report the first reason the air fails, using the same thresholds and order as the existing check. The yes/no answer must stay exactly as it is today.

Right now `LocalAtmosphereState.isBreathableWithoutSuit()` packs every rule into one boolean expression. A sealed habitat always passes. Otherwise pressure must lie between 65 and 160 kPa inclusive, oxygen must be at least 18%, and CO2 must be under 3%. The result is correct, but the reason is thrown away at the point where it is known. The four numbers appear only as literals inside that expression.

The program has several consumers that care. Server events, the suit HUD overlay and the xenobiology manager each sample the atmosphere at an entity's position. The HUD is the obvious one that would like to say "no oxygen" rather than just "unsafe". A caller that wants a reason today has to repeat the thresholds. Sooner or later that copy drifts away from the breathability check and the two disagree. I want the reason to come from the same place as the verdict.

I plan a small enum at the outer class level, `BreathingHazard`, with `NONE`, `LOW_PRESSURE`, `HIGH_PRESSURE`, `LOW_OXYGEN` and `EXCESS_CO2`. The record gets a new `breathingHazard()` that returns the first failing rule. `isBreathableWithoutSuit()` becomes `breathingHazard() == BreathingHazard.NONE`. That way there is one decision path and the boolean cannot disagree with the reason. I also pull the four thresholds into public constants. Then the HUD can print "needs 65–160 kPa" without hardcoding it, and the record reads them by name.

I considered adding the hazard as a new record component computed inside `sample`, but I reject it. It would change the canonical constructor, and tests or other code may build a `LocalAtmosphereState` directly. It would also duplicate state that can always be derived from the fields already there. A derived method keeps the record's shape unchanged. Every existing call to `sample` and every accessor keeps compiling and returning what it returns today.

Returning a set of all failing rules is another option. Callers mostly need one headline reason, though, and a single value is easier to show and to switch on. The order I pick is low pressure, high pressure, low oxygen, then CO2. Pressure goes first because a vacuum or a crushing depth is the more immediate danger, and it matches the order the old expression tested things in. So for a state that fails on several counts, the reported hazard follows a fixed, documented order.

The boundaries need care so the boolean does not shift. The old check accepted `pressureKpa >= 65` and `<= 160`, so the new rules return `LOW_PRESSURE` only for `< 65` and `HIGH_PRESSURE` only for `> 160`. Oxygen passed at `>= 18`, so `LOW_OXYGEN` fires for `< 18`. CO2 passed at `< 3`, so `EXCESS_CO2` fires for `>= 3`. For each rule, the new failure condition is the exact negation of the old pass condition. The one gap is NaN, which fails every comparison in both forms. `sample` only produces literal constants and linear interpolations between profile values and Earth targets, so with finite profile values NaN probably never arises. I don't want to complicate the checks with negated comparisons for it.

`sealedHabitat` still short-circuits first, returning `NONE`, exactly as the old `sealedHabitat ||` did. Station tests assert that one point in orbit is breathable and that another is reported as sealed. Both still hold, because the sealed branch of `sample` returns `sealedHabitat = true` and that now maps to `NONE`.

Here are some concrete examples. The Europa sub-ice branch returns 2500 kPa with 4% oxygen and 1% CO2. Today `isBreathableWithoutSuit()` is false. Under the new code it is still false, and `breathingHazard()` is `HIGH_PRESSURE` because pressure is checked before the 4% oxygen. The Venus cloud band returns 100 kPa, 0% oxygen and 96.5% CO2. The pressure passes, so the hazard is `LOW_OXYGEN`, even though the CO2 would also fail. The no-profile fallback is 101.3 kPa, 21% oxygen and 0.04% CO2, which gives `NONE` and stays breathable.

For terraformed bodies the reason also shows progress. A body whose interpolated pressure has climbed past 65 kPa but whose oxygen is still under 18% moves from `LOW_PRESSURE` to `LOW_OXYGEN`. A player or a HUD can then tell which stage of the blend is still lacking. Surface tests assert that a Mars position is breathable once terraforming is done. Since the boolean is unchanged, that test keeps its meaning.

Beyond the record, the comments in `sample` need some mending. The record's Javadoc currently says the Europa ocean fails "on its 2500 kPa". I rewrite it to describe the thresholds by their constant names, the check order, and that the boolean is true only when the hazard is `NONE`. I add a short note at the Venus and Europa branches saying which hazard each reports without a suit. Those two are the cases where several rules fail at once and the order decides. The file header gains a sentence saying a sampled state can name why it is unbreathable.

No imports are needed. The enum and the constants live in the same outer class, and the nested record reaches the static constants directly. Nothing outside the file has to change. Callers can adopt `breathingHazard()` when they want to show a reason.

Tests should pin down one example per hazard. Europa below y 24 should give `HIGH_PRESSURE`, and the Venus band at or above y 195 should give `LOW_OXYGEN`. A directly constructed state at exactly 65 kPa, 18% oxygen and just under 3% CO2 should give `NONE`. At exactly 3% CO2 it should give `EXCESS_CO2`. A sealed state with a vacuum pressure should still give `NONE`. Another test should assert, for a spread of states, that `isBreathableWithoutSuit()` equals `breathingHazard() == NONE`.

@@ -2,7 +2,8 @@
  * Computes the local atmosphere at a block position as an immutable LocalAtmosphereState. sample
  * takes the first matching case in a fixed order: no body profile, a sealed habitat, the high
  * Venus cloud band, the Europa sub-ice ocean, and then the body's global atmosphere blended toward
- * Earth values by the saved terraforming fraction.
+ * Earth values by the saved terraforming fraction. A sampled state can also name the first
+ * reason it is unbreathable without a suit, using the thresholds declared here.
  */
 package com.renlano.mesozoic.space.atmosphere.grid;
 
@@ -25,6 +26,26 @@
 
     private AtmosphericVolumeGrid() {}
 
+    /** Lowest pressure, in kPa, that is breathable without a suit (inclusive). */
+    public static final float BREATHABLE_MIN_PRESSURE_KPA = 65.0f;
+    /** Highest pressure, in kPa, that is breathable without a suit (inclusive). */
+    public static final float BREATHABLE_MAX_PRESSURE_KPA = 160.0f;
+    /** Lowest oxygen share, in percent, that is breathable without a suit (inclusive). */
+    public static final float BREATHABLE_MIN_OXYGEN_PERCENT = 18.0f;
+    /** CO2 share, in percent, at or above which the air is unbreathable without a suit. */
+    public static final float BREATHABLE_MAX_CO2_PERCENT = 3.0f;
+
+    /**
+     * Primeiro motivo pelo qual o ar não é respirável sem traje. NONE means the air passes.
+     */
+    public enum BreathingHazard {
+        NONE,
+        LOW_PRESSURE,
+        HIGH_PRESSURE,
+        LOW_OXYGEN,
+        EXCESS_CO2
+    }
+
     public record LocalAtmosphereState(
         float pressureKpa,
         float temperatureCelsius,
@@ -36,12 +57,37 @@
         boolean aerostatCloudZone
     ) {
         /**
-         * Sealed habitats always pass; otherwise pressure must be 65–160 kPa inclusive, with at
-         * least 18% oxygen and under 3% CO2, so the Europa ocean fails on its 2500 kPa.
+         * True exactly when {@link #breathingHazard()} is NONE: sealed habitats always pass;
+         * otherwise pressure must be 65–160 kPa inclusive, with at least 18% oxygen and under
+         * 3% CO2.
          */
         public boolean isBreathableWithoutSuit() {
-            return sealedHabitat || (pressureKpa >= 65.0f && pressureKpa <= 160.0f
-                && oxygenPercent >= 18.0f && co2Percent < 3.0f);
+            return breathingHazard() == BreathingHazard.NONE;
+        }
+
+        /**
+         * Sealed habitats report NONE. Otherwise the rules are checked in a fixed order and the
+         * first failing one is returned: pressure below BREATHABLE_MIN_PRESSURE_KPA, pressure
+         * above BREATHABLE_MAX_PRESSURE_KPA, oxygen below BREATHABLE_MIN_OXYGEN_PERCENT, then
+         * CO2 at or above BREATHABLE_MAX_CO2_PERCENT. The Europa ocean reports HIGH_PRESSURE.
+         */
+        public BreathingHazard breathingHazard() {
+            if (sealedHabitat) {
+                return BreathingHazard.NONE;
+            }
+            if (pressureKpa < BREATHABLE_MIN_PRESSURE_KPA) {
+                return BreathingHazard.LOW_PRESSURE;
+            }
+            if (pressureKpa > BREATHABLE_MAX_PRESSURE_KPA) {
+                return BreathingHazard.HIGH_PRESSURE;
+            }
+            if (oxygenPercent < BREATHABLE_MIN_OXYGEN_PERCENT) {
+                return BreathingHazard.LOW_OXYGEN;
+            }
+            if (co2Percent >= BREATHABLE_MAX_CO2_PERCENT) {
+                return BreathingHazard.EXCESS_CO2;
+            }
+            return BreathingHazard.NONE;
         }
     }
 
@@ -65,6 +111,7 @@
         }
 
         // 2. Zona de nuvens em altitude em Vênus.
+        // The pressure here passes, so without a suit this band reports LOW_OXYGEN.
         if (profile == SolarBodyProfile.VENUS && pos.m_123342_() >= 195) {
             return new LocalAtmosphereState(
                 100f, 25f, 0f, 96.5f, 3.5f, 0.05f, false, true
@@ -72,6 +119,7 @@
         }
 
         // 3. Oceano sob o gelo em Europa.
+        // Pressure is checked first, so without a suit the ocean reports HIGH_PRESSURE.
         if (profile == SolarBodyProfile.EUROPA && pos.m_123342_() < 24) {
             return new LocalAtmosphereState(
                 2500f, 2f, 4f, 1f, 0f, 0.2f, false, false
